The category manager screen starts a new load on every resume and every pull-down, and those loads can overlap. Today, each response changes the screen as it arrives. A slow older response can therefore replace a newer list and its three counts, so a category that was just added disappears again. A late failure can likewise put an error over a good list. An older list must never replace a newer one, and a failure should count only when it belongs to the latest request. If that latest request fails, an older list that arrives afterwards should still appear.

Each call to getNetData runs the merchant-id check and then sends its own cateList request with its own listener. That listener acts on whatever it receives: onSuccess fills the adapter and the three labels, and onFailed passes the status to handlerError. Nothing ties a response to the moment its request was sent, so the screen ends up showing whichever response arrives last. That is not necessarily the response to the last request.

Overlap is part of ordinary use here. onResume calls getNetData every time, and a pull-down does the same. The add button opens another activity, and coming back from it triggers a reload through onResume. A user who taps the add button before the first list arrives can return while that first request is still pending, and then two requests are in flight. The reload on return exists to show the newly added category, so this is the case where an old response does the most harm.

Take an example with two loads. Load 1 is sent before a top-level category is added, and its bean has cate1 equal to 4. Load 2 is sent after the user returns, and its bean has cate1 equal to 5. If load 2 answers first, toptype becomes "5", and then the late answer to load 1 sets it back to "4" and hands the shorter list to handlerSuccess. With the new rule, load 2 records 2 as the last shown load. Load 1 is then compared with it, 1 is less than 2, and the old bean is dropped, so toptype stays at "5".

Failures need a rule of their own. Suppose load 2 has filled the list and load 1 then times out. The present onFailed calls handlerError with the status of load 1, although that request no longer matters. I let a failure through only when its number equals the last number sent. Here 1 is not 2, so handlerError is not called and the list from load 2 is left alone.

I considered ignoring every result that does not belong to the newest request, because that needs only one number. It is too strict for successes. If load 1 succeeds while load 2 is pending, its list is still the best data available, and the user should not wait for the slower request. If load 2 has failed and load 1 then succeeds, dropping load 1 would leave an error on the screen while a usable list is thrown away. So a success is compared with the last load shown, and a failure with the last load sent.

Another option is to refuse a new load while one is pending. That is wrong for this screen, because the pending request may have been sent before the category was added, and the reload on return would be the one that is skipped. Cancelling the older request would be reasonable in principle, but the code here does nothing with what convertExecute returns, and I would have to check what it offers. Numbering the loads needs nothing from the request layer.

The position where the number is taken matters. I take it inside the block given to checkMerchantsId, directly before cateList is called, and not at the top of getNetData. If the check does not run its block, no request goes out, and no number should be used up. Otherwise a load that was never sent would count as the newest one, and the failure of the request that is really pending would be silently swallowed.

Dropping a result also means skipping handlerSuccess or handlerError, and those calls probably end the pull-down indicator as well. I therefore want to be sure that a dropped result never leaves the indicator without an end. A success is dropped only after a later load has already gone through handlerSuccess. A failure is dropped only when a later request has been sent, and that request reports its own outcome: its success is shown, or its failure is accepted if it is still the newest. The final outcome therefore still reaches the list.

The two numbers and the two comparisons go into a small private class, LoadOrder, held in a field of the activity. The rules for success and failure differ on purpose, and having them side by side makes that difference hard to miss. Plain Int fields are enough, because the callbacks write directly to views and so probably run on the main thread. Both numbers start at 0 and the first load gets 1, so the first success is always accepted.

I also move the code that fills the adapter and the labels into one function, showCateList. The rows and the three counts come from the same bean, and they must be accepted or dropped together. With a single call behind the check, it is harder to later update a label outside it by accident. The values themselves do not change: the labels still use toString on cate1, cate2 and goods, and the adapter still receives bean.list.

When loads do not overlap, nothing changes for the user. A single load is both the newest sent and later than anything shown, so its success fills the screen and its failure reaches handlerError. A newest load that fails after an older one was shown also still calls handlerError, as it does now. WorkbenchFragment opens this screen through newIntent, whose signature I leave alone. The header comment says that a result always fills the list or reports its error, so it has to describe the new rule.

A test should hold two cateList responses and release them in a chosen order. Success 2 followed by success 1 must leave the counts and rows of load 2, and success 1 followed by success 2 must show each in turn. Success 2 followed by failure 1 must not reach handlerError, while failure 2 followed by success 1 must end with the list of load 1. One more case should cover a check that does not run its block while load 1 is pending: a failure of load 1 must still be reported.

@@ -1,9 +1,11 @@
 /*
  * Shows the merchant's custom product categories in a pull-to-refresh list, along with summary
  * counts from the same response. Each time the screen resumes, and on each pull-down, it re-runs
- * the merchant-id check and then the category-list request. A successful result fills the adapter
- * and the three count labels; a failure hands the status to the list's error handling. The add
- * button opens the add/edit screen, and coming back from it triggers a reload through onResume.
+ * the merchant-id check and then the category-list request. These loads can overlap, so each
+ * request is numbered. A successful result fills the adapter and the three count labels unless a
+ * later request has already filled them; a failure hands the status to the list's error handling
+ * only if it belongs to the latest request. The add button opens the add/edit screen, and coming
+ * back from it triggers a reload through onResume.
  */
 package com.galdeza.client.shop.ui.activity.daren
 
@@ -32,6 +34,9 @@
     // field initialisation, it exists before initView attaches it.
     private val mAdapter: ShopTypeAdapter = ShopTypeAdapter(this, R.layout.item_shop_type_manager, null)
 
+    // Decides which results may still change the screen when several loads overlap.
+    private val loadOrder = LoadOrder()
+
 
 
     override fun loadViewLayout() {
@@ -54,18 +59,20 @@
         // The request is built inside the check's block, and the value the block receives is
         // passed to cateList as its argument.
         CheckMerchantsIdUtils.checkMerchantsId(this) {
+            // Numbered here and not before the check, so that only requests really sent count.
+            val load = loadOrder.next()
             goodsApi.cateList(it).convertExecute(object : OnRequestListener<CateListData>(this) {
                 override fun onSuccess(bean: CateListData) {
-                    // The three labels are filled from counts in the same response, so they stay
-                    // in step with the list rows.
-                    mtypeManagerListRv.handlerSuccess(mAdapter, bean.list)
-                    toptype.text = bean.cate1.toString()
-                    secondtype.text = bean.cate2.toString()
-                    shopnum.text = bean.goods.toString()
+                    if (loadOrder.acceptSuccess(load)) {
+                        showCateList(bean)
+                    }
                 }
 
                 override fun onFailed(isResultError: Boolean, status: Int, message: String) {
-                    mtypeManagerListRv.handlerError(mAdapter, status)
+                    // A later request reports its own outcome, so an older failure is dropped.
+                    if (loadOrder.isLatest(load)) {
+                        mtypeManagerListRv.handlerError(mAdapter, status)
+                    }
                 }
             })
 
@@ -74,6 +81,15 @@
     }
 
 
+
+    private fun showCateList(bean: CateListData) {
+        // The three labels are filled from counts in the same response, so they stay
+        // in step with the list rows.
+        mtypeManagerListRv.handlerSuccess(mAdapter, bean.list)
+        toptype.text = bean.cate1.toString()
+        secondtype.text = bean.cate2.toString()
+        shopnum.text = bean.goods.toString()
+    }
 
     override fun initListener() {
         add_type.setOnClickListener {
@@ -96,8 +112,38 @@
 
     override fun onResume() {
         super.onResume()
-        // This is also the first load, since processingLogic is empty.
+        // This is also the first load, since processingLogic is empty. A request from an earlier
+        // resume may still be pending here; loadOrder keeps its result from replacing a newer one.
         getNetData()
+    }
+
+    /**
+     * Numbers the category-list requests in the order they are sent. Responses can arrive in a
+     * different order, so every result is checked here before it changes the screen.
+     */
+    private class LoadOrder {
+
+        private var lastSent = 0
+        private var lastShown = 0
+
+        fun next(): Int {
+            lastSent++
+            return lastSent
+        }
+
+        // Compared with the last load shown, not the last one sent: an older list is still
+        // useful while a later request is pending or after it has failed.
+        fun acceptSuccess(load: Int): Boolean {
+            if (load < lastShown) {
+                return false
+            }
+            lastShown = load
+            return true
+        }
+
+        fun isLatest(load: Int): Boolean {
+            return load == lastSent
+        }
     }
 
     companion object {
